Each form list entry carries the id of its parent form, but nothing turns the flat list into a hierarchy, so a screen that wants to show sub-forms under their parent has to match ids itself. Please let callers turn a list of entries into its top-level forms and ask any entry for its direct sub-forms, keeping list order. No entry may disappear: one whose parent is blank, absent from the list, itself, or part of a loop counts as top level. The JSON form and the toString text must stay as they are.

The bean holds both ends of a relation and does nothing with it. formId identifies an entry and parentFromId names another one, yet the header describes only a carrier of strings, and the comment above rootId and parentFromId says outright that nothing checks whether those ids name existing forms or differ from formId. Anyone who wants the hierarchy has to rebuild it from raw ids.

From what I know of the program, FormListRequest parses the response into a ListResponse of these beans through Gson, and WorkFlowFormListView receives a plain List of them in onSuccess. So entries arrive as a flat list, and the natural input for this feature is that same list. Both keep working untouched, because grouping only happens when somebody asks for it.

I want the linking to live in this class because the awkward part is knowing how the id fields can go wrong, and that knowledge is already written down here. If each screen did its own matching, each would have to rediscover that a parent id may be blank, may point nowhere or may point back at the entry itself. A static buildTree that takes the list and returns the top-level entries gives one place to get this right.

The result needs somewhere to keep the sub-forms. A separate node type wrapping each bean would leave the bean alone, but then an adapter written for WorkFlowFormListBean would have to be changed to unwrap nodes. Keeping a children list on the bean means the returned list has the element type the view interface already uses, which is the cheaper path for callers.

That field has to be transient. Gson fills and writes ordinary instance fields by default, so a plain children field would become part of the JSON shape in both directions, and a tree would serialize as nested objects. Gson skips transient fields by default, so the exchange with the server stays as it is. The price is that Java serialization skips it too: a bean passed that way arrives without its links, and the receiver has to call buildTree again. I state that in the comment on the field.

A null field after deserialization fits the rule the getters already follow, where null is masked by an empty value. getChildren therefore returns an empty list when nothing is linked, and otherwise a read-only view, so a caller cannot quietly break the structure that buildTree sets up. hasChildren answers the common question of whether to draw an expander without fetching the list.

The method works in two passes. The first clears old links and indexes entries by formId; the second looks up each entry's parent and either attaches the entry or puts it in the result. Two passes are needed because a child may come before its parent in the list. Take B with parentFromId "A" followed by A with a blank parent. Today a caller gets B then A with no connection between them beyond the strings. With the new method the result is a list holding only A, and A.getChildren() holds B.

Clearing in the first pass matters when the same beans are linked twice, for instance after a filter. Without it the second call would append every child again. It does mean that a bean reflects only the most recent call that included it, so two different trees over the same objects cannot coexist. For a form list I think that is acceptable, and the comment says so.

Missing parents need a decision. If an entry has parentFromId "X" and no entry has formId "X", I could drop it or try rootId next. Dropping would make a form impossible to reach, and falling back to rootId would show it directly below a form that is not its parent. Treating it as top level is honest and needs no assumption about what a server uses to mark a root: a blank string and some placeholder such as "0" both end up as ids that match nothing. rootId is therefore not consulted at all.

Loops are the subtle case. Suppose A has parent "B" and B has parent "A". Simple linking would attach each to the other, the result would be empty, and both forms would vanish; anything that later walked the children recursively would never finish. So before attaching, isInLoop follows the parent ids upward and reports whether the walk comes back to the starting entry. Both A and B then come out as top level, in list order, with no children. An entry naming itself is the shortest such loop and is caught at the first step.

The walk must itself terminate. If C has parent "A" in that example, walking up from C goes A, B, A and never meets C. The set of entries already seen stops it at the second A, and the answer is false, so C is attached below A as its data says. The set compares by identity, provided the bean keeps the default equals and hashCode; nothing in this change introduces its own. The cost is one upward walk per entry, which is fine for lists of this kind.

Two smaller inputs are worth settling. When two entries share a formId, the first one in the list receives the children and the second is still placed by its own parent id, so neither is lost. Null elements are skipped and a null list gives an empty result, in the same forgiving spirit as the getters. An entry with a blank formId is never indexed, which also guarantees that a blank parentFromId finds nothing.

Several comments stop being true once a non-String field exists: the header's claim that every field is a String, the getter rule that null always yields "", and the note that the toString order follows the declarations, which now needs to say that children are left out. I leave the toString text itself alone, since printing sub-forms would turn one log line into a whole tree. One side effect remains: I find no explicit serialVersionUID beside the fields I touch, and if the class has none, new public methods change the computed one. Beans stored by an older build through Java serialization would then fail to load. They are probably only passed around within a running app, but that still has to be checked.

A test should pin down the child-before-parent order, sibling order, a parent that is not in the list, an entry naming itself, the two-entry loop with a third entry below it, and a repeated call that must not double the children. In each case it should also confirm that every non-null input entry is reachable from the result exactly once. A Gson round trip of a linked bean should show no children in the JSON.

@@ -1,21 +1,33 @@
 /*
  * Carries one workflow form list entry as a serializable bean: its id, name, code, type, URL,
- * owning department, root and parent ids, and two flag strings, with every field a String. Getters
- * replace null with the empty string and setters store values unchanged. toString reads the fields
- * directly, so a field that was never set shows as "" through its getter but as null in the
- * toString text.
+ * owning department, root and parent ids, and two flag strings, with every one of these a String.
+ * Their getters replace null with the empty string and setters store values unchanged. toString
+ * reads the fields directly, so a field that was never set shows as "" through its getter but as
+ * null in the toString text.
+ *
+ * buildTree links the entries of a flat list to each other by parent id. The links are kept in a
+ * transient list beside the String fields, so they take no part in Java serialization or in the
+ * JSON that Gson reads and writes.
  */
 package workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkFlowFormListBean implements Serializable {
     private String operatTime; //操作时间
     private String belongStruId; //所属部门
     private String formType;
     /**
-     * rootId and parentFromId are plain strings; nothing in this class checks that they name
-     * existing forms or that they differ from formId.
+     * rootId and parentFromId are plain strings; the setters do not check that they name existing
+     * forms or that they differ from formId. buildTree follows parentFromId only and treats an
+     * entry whose parent id leads nowhere, or back to itself, as top level.
      */
     private String rootId;
     private String parentFromId;
@@ -31,10 +43,17 @@
     private String inUse;
     private String formId; //id
     private String name; //表单名称
-
-    /**
-     * Each getter in this class follows one rule: a null field yields "", any other value is
-     * returned as stored. For example, a bean whose code was never set returns "" from getCode(),
+    /**
+     * Direct sub-forms as linked by the last buildTree call that included this entry, or null if
+     * there are none. Being transient, the links are lost when the bean is serialized; call
+     * buildTree again on the receiving side.
+     */
+    private transient List<WorkFlowFormListBean> children;
+
+    /**
+     * Each String getter in this class follows one rule: a null field yields "", any other value is
+     * returned as stored. getChildren() likewise yields an empty list instead of null.
+     * For example, a bean whose code was never set returns "" from getCode(),
      * and one set to "A1" returns "A1".
      */
     public String getBelongStruId() {
@@ -51,6 +70,21 @@
         return belongStruName;
     }
 
+    /**
+     * Returns the direct sub-forms of this entry in the order of the list given to buildTree. The
+     * list is read-only, and empty if the entry has no sub-forms or was never linked.
+     */
+    public List<WorkFlowFormListBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCode() {
         if (code == null) {
             return "";
@@ -185,9 +219,70 @@
     }
 
     /**
+     * Links the entries of a flat form list by parentFromId and returns the top-level ones; the
+     * others are reached through getChildren(). List order is kept on every level, and the given
+     * list itself is not changed.
+     *
+     * No entry is lost: one whose parent id is blank, names no entry of the list, or leads back to
+     * the entry itself is returned as top level. If several entries share a formId, the first of
+     * them receives the children. Null elements are skipped, and a null list gives an empty result.
+     *
+     * Links from an earlier call are replaced, so the same beans can be linked again.
+     */
+    public static List<WorkFlowFormListBean> buildTree(List<WorkFlowFormListBean> beans) {
+        List<WorkFlowFormListBean> topLevel = new ArrayList<>();
+        if (beans == null) {
+            return topLevel;
+        }
+        Map<String, WorkFlowFormListBean> byId = new HashMap<>();
+        for (WorkFlowFormListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.children = null;
+            String id = bean.getFormId();
+            if (!id.isEmpty() && !byId.containsKey(id)) {
+                byId.put(id, bean);
+            }
+        }
+        for (WorkFlowFormListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            WorkFlowFormListBean parent = byId.get(bean.getParentFromId());
+            if (parent == null || isInLoop(bean, byId)) {
+                topLevel.add(bean);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(bean);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Tells whether following the parent ids upwards from the entry comes back to it. The walk also
+     * ends when it enters a loop that the entry is not part of.
+     */
+    private static boolean isInLoop(WorkFlowFormListBean bean, Map<String, WorkFlowFormListBean> byId) {
+        Set<WorkFlowFormListBean> seen = new HashSet<>();
+        WorkFlowFormListBean ancestor = byId.get(bean.getParentFromId());
+        while (ancestor != null && seen.add(ancestor)) {
+            if (ancestor == bean) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.getParentFromId());
+        }
+        return false;
+    }
+
+    /**
      * Builds the text from the fields, not the getters, so unset fields print as null, e.g.
      * name='null'. Values sit between single quotes without escaping, so a quote inside a value
-     * appears as is. Field order follows the declarations, starting with operatTime.
+     * appears as is. Field order follows the declarations, starting with operatTime. The linked
+     * children are left out, so the text covers this entry alone.
      */
     @Override
     public String toString() {
